The normal notify pusher shows a separate notification for each chat thread and each device, but it remembers only the one posted last of each kind. Once a second thread or device posts, the active checks can no longer answer for the first, although its notification is still on screen. Before API 23 the list of active threads is cut to one for the same reason. A cancelled device notification also stays remembered as if it were still shown. The active checks and that list should cover every notification posted and not cancelled, without endlessly collecting ones the user has dismissed.

The tag passed to `notify` is built from the kind and the thread or device id, so two threads give two notifications side by side. The bookkeeping does not match that. `lastIMNotification` and `lastNonIMNotification` are single fields, and every post overwrites the field of its kind. What is on screen can be many entries, while what the class knows is one per kind.

Take `notifyIM` for thread "t1" with message "m1", then for "t2" with "m2". Today the field holds only the "t2" entry, so `isIMNotifyActive("t1", "m1", null)` runs `filterIM` on the record of "t2". That call probably compares the tid and answers false, although "t1" has not been cancelled. Before API 23, `getActiveIMNotifyTids()` returns only "t2". With one record per tag, the same check finds the "t1" entry and runs `filterIM` on it, and the old-platform list holds both "t1" and "t2".

The cancel side has its own gap. `cancelIMNotify` clears its field when the tid matches, but `cancelNonIMNotify` only calls `cancel` and leaves `lastNonIMNotification` alone. After a post and a cancel for device "d1", `isNonIMNotifyActive("d1", null)` still evaluates `filterNonIM` on the old entry and probably says true. With records keyed by tag, both cancels remove exactly the entry of their own tag, and the comparison on `tid` is no longer needed.

I considered asking the system in the active checks, as `getActiveIMNotifyTids()` already does from API 23 on. That does not fit, because `filterIM` and `filterNonIM` work on an `ActiveNotify`, which carries the message id or uuid, and a system entry does not obviously give those back. The system may also not list a notification yet right after it is posted, so a check made at that moment could turn false where it is true today. The records therefore stay the source for the checks.

Keeping every record has a cost: a notification the user swipes away never goes through the cancel methods here, so its record would stay for good. I drop such records at post time, by comparing the tags of one kind with `notificationManager.activeNotifications`. If the system lags behind and a fresh record of another thread is dropped by mistake, the result is no worse than now, since today every post discards the other threads of its kind anyway. The entry being posted is stored after this cleanup, so it cannot fall victim to it. The price is one more query to the system per post from API 23 on.

Before API 23 `activeNotifications` is not available, so nothing can be dropped there and dismissed threads stay in the list until they are cancelled. That is the same kind of inaccuracy the single field already has after a swipe, only for more threads. I accept it and say so in the comment on `getActiveIMNotifyTids()`. From API 23 on, that method keeps reading from the system exactly as before.

Replacing a field reference is a single write, whereas changing a map is not. Posts probably arrive on a background thread while cancels may come from the UI, so a plain hash map could fail while it is being iterated. I use `ConcurrentHashMap` and declare the fields as `MutableMap`, which also keeps the key-set call on the plain interface. The old-platform list then has no defined order, which matters little because it has never held more than one tid.

The records belong to the instance, as the fields do now. The factory builds a new `NormalNotifyPusher` on each `invoke()` when grouping is off, so the checks only help if its caller holds on to the result. It probably does, since the present fields would be pointless otherwise, but that still has to be checked. The overridden signatures stay as they are, and both cancels still cancel whatever `before` or `msgId` says, because honouring those arguments would be a separate decision.

A test should post "t1" and "t2" and expect both to be active, then cancel "t1" and expect only "t2" to remain. It should post and cancel "d1" and expect `isNonIMNotifyActive` to return false. Another case should dismiss "t1" outside the class on API 23 or later, post "t3", and expect "t1" to be inactive afterwards. Finally, a second post for the same thread should replace its record, so that the check runs against the newer message id.

@@ -1,28 +1,32 @@
 /*
  * Shows at most one IM and one non-IM notification id, with the tag made of the kind marker and
  * the thread or device id. A post with the same kind and id replaces the earlier entry. The last
- * posted entry of each kind is kept in memory as an ActiveNotify, and the active-state checks look
- * only at that record, not at the system.
+ * posted entry of each tag is kept in memory as an ActiveNotify until it is cancelled, or found
+ * dismissed when another entry of its kind is posted. The active-state checks look only at these
+ * records, not at the system.
  */
 package com.cydador.acc.android.notification
 
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.ConcurrentHashMap
 
 class NormalNotifyPusher (context: Context) : BaseNotifyPusher(context) {
 
-    private var lastIMNotification: ActiveNotify? = null
-    private var lastNonIMNotification: ActiveNotify? = null
+    // Both are keyed by the notification tag. Posts and cancels may come from different threads.
+    private val imNotifications: MutableMap<String, ActiveNotify> = ConcurrentHashMap()
+    private val nonIMNotifications: MutableMap<String, ActiveNotify> = ConcurrentHashMap()
 
     override fun notifyNonIM(uuid: String, did: String, builder: NotificationCompat.Builder) {
         val notification = builder.build()
         val tag = getNotifyTag(false, did)
         val id = OTHERS_NOTIFICATION_ID
         notify(id, notification, tag)
+        dropDismissed(nonIMNotifications, id)
         // Keeps the posted entry, with its number and when, so isNonIMNotifyActive() can match
-        // against it.
-        lastNonIMNotification = ActiveNotify(false, null, did, null, uuid, notification.number, notification.`when`, id, tag)
+        // against it. Entries of other devices stay recorded.
+        nonIMNotifications[tag] = ActiveNotify(false, null, did, null, uuid, notification.number, notification.`when`, id, tag)
     }
 
     override fun notifyIM(msgId: String, tid: String, builder: NotificationCompat.Builder) {
@@ -30,18 +34,21 @@
         val tag = getNotifyTag(true, tid)
         val id = IM_NOTIFICATION_ID
         notify(id, notification, tag)
-        lastIMNotification = ActiveNotify(true, tid, null, msgId, null, notification.number, notification.`when`, id, tag)
+        dropDismissed(imNotifications, id)
+        imNotifications[tag] = ActiveNotify(true, tid, null, msgId, null, notification.number, notification.`when`, id, tag)
     }
 
     override fun cancelNonIMNotify(did: String, before: Long?) {
-        cancel(OTHERS_NOTIFICATION_ID, getNotifyTag(false, did))
+        val tag = getNotifyTag(false, did)
+        cancel(OTHERS_NOTIFICATION_ID, tag)
+        nonIMNotifications.remove(tag)
     }
 
     override fun cancelIMNotify(tid: String, msgId: String?, before: Long?) {
-        cancel(IM_NOTIFICATION_ID, getNotifyTag(true, tid))
-        // The record is cleared only when it belongs to the cancelled thread, so a cancel for
-        // another tid leaves it in place.
-        if (lastIMNotification?.tid == tid) lastIMNotification = null
+        val tag = getNotifyTag(true, tid)
+        cancel(IM_NOTIFICATION_ID, tag)
+        // Only the record of the cancelled thread is removed, those of other tids stay in place.
+        imNotifications.remove(tag)
     }
 
     private fun getNotifyTag(isIM: Boolean, tid: String): String {
@@ -52,24 +59,35 @@
     }
 
     /**
-     * Returns false when nothing has been posted yet, and otherwise checks only the last non-IM
-     * entry.
+     * Removes the records of one kind whose notification the system no longer shows, for example
+     * because the user swiped it away. Before API 23 the system cannot be asked, so all are kept.
+     */
+    private fun dropDismissed(records: MutableMap<String, ActiveNotify>, id: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val shownTags = notificationManager.activeNotifications.filter { it.id == id }.mapNotNull { it.tag }.toSet()
+        records.keys.retainAll(shownTags)
+    }
+
+    /**
+     * Returns false when no entry is recorded for the device, and otherwise checks the last one
+     * posted for it.
      */
     override fun isNonIMNotifyActive(did: String, before: Long?): Boolean {
-        return lastNonIMNotification?.let {
+        return nonIMNotifications[getNotifyTag(false, did)]?.let {
             it.filterNonIM(did, before)
         } ?: false
     }
 
     /**
-     * Read from the system below the tag prefix; before API 23 only the last IM notification is known.
+     * Read from the system below the tag prefix; before API 23 the recorded IM notifications are
+     * used, in no fixed order, which may include threads the user has dismissed.
      */
     override fun getActiveIMNotifyTids(): List<String> =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) listOfNotNull(lastIMNotification?.tid)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) imNotifications.values.mapNotNull { it.tid }
         else notificationManager.activeNotifications.filter { it.id == IM_NOTIFICATION_ID }.mapNotNull { it.tag?.removePrefix("CHAT_MESSAGE") }
 
     override fun isIMNotifyActive(tid: String, msgId: String?, before: Long?): Boolean {
-        return lastIMNotification?.let {
+        return imNotifications[getNotifyTag(true, tid)]?.let {
             it.filterIM(tid, msgId, before)
         } ?: false
     }
